When a slide's image fails to load, the page shows the broken-image icon and the user has no way to request that image again from there. Tapping the icon should retry that slide, with progress shown meanwhile, so a brief network drop doesn't cost the user the picture.

In `instantiateItem`, the image is requested once, as part of building the page. If that request fails, `onLoadFailed` hides `progress_image`, loads `ic_broken` into `iv_slide_failed` and returns false. Nothing on the page reacts to a tap on that icon, so a temporary failure looks the same as a permanently bad URL. The only in-app way out is probably to swipe far enough for the pager to discard the page and build it again, which no user would guess.

I want the retry to be the same request with the same listener, so that its outcome is handled exactly like the first attempt's. The request therefore has to be callable from two places, and I move it into a private `loadImage(view, image)`, which `instantiateItem` calls once before adding the page. Calling `notifyDataSetChanged` would not help, because this adapter is not known to report changed item positions, and rebuilding a whole page for one image is excessive anyway. Restarting the failed request through Glide's `target` would be shorter, but `begin()` rejects a request that is already running, while `into` copes with that case. The container is not available in the new method, so it uses `view.context`; the page is inflated from the container's context, so Glide should resolve the same activity.

The order inside the tap handler matters. Glide can deliver a result synchronously from its memory cache, so the icon must be hidden and the progress bar shown before `loadImage` runs, otherwise those two lines would overwrite the outcome. Because the tap hides `iv_slide_failed`, `onLoadFailed` must now set it to `VISIBLE`, or a second failure would leave an empty page. After a success the icon is `GONE`, so it can't be tapped by accident.

Take `images[0]` as a valid URL requested while the device is offline. Today the page ends with `progress_image` gone and `ic_broken` displayed, and a tap after the connection returns changes nothing. With the retry, that tap hides the icon, shows the progress bar and loads the same URL, and `onResourceReady` then hides both views. If the device is still offline, the icon comes back and can be tapped again. `PhotoViewerActivity` constructs the adapter with `SimpleSliderAdapter(images, true)`, and that call is unaffected. A test should pin down fail, tap, succeed and also fail, tap, fail, checking the visibility of both views after each step.

@@ -42,11 +42,27 @@
         // The page is inflated unattached and added to the container explicitly below.
         val view = LayoutInflater.from(container.context).inflate(if (zoomable) R.layout.slide_zoomable else R.layout.slide_simple, container, false)
 
-        GlideApp.with(container.context).load(images[position])
+        loadImage(view, images[position])
+        container.addView(view)
+
+        return view
+    }
+
+    // Called for a new page, and again when the user taps the failure image to retry.
+    private fun loadImage(view: View, image: String) {
+        GlideApp.with(view.context).load(image)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                         view.findViewById<MaterialProgressBar>(R.id.progress_image).visibility = View.GONE
-                        GlideApp.with(container.context).load(R.drawable.ic_broken).into(view.findViewById<ImageView>(R.id.iv_slide_failed))
+                        val failedImage = view.findViewById<ImageView>(R.id.iv_slide_failed)
+                        failedImage.visibility = View.VISIBLE
+                        GlideApp.with(view.context).load(R.drawable.ic_broken).into(failedImage)
+                        failedImage.setOnClickListener {
+                            // Reset the page first, as the load may finish before loadImage returns.
+                            failedImage.visibility = View.GONE
+                            view.findViewById<MaterialProgressBar>(R.id.progress_image).visibility = View.VISIBLE
+                            loadImage(view, image)
+                        }
                         // Returning false lets Glide still update the target as it normally would.
                         return false
                     }
@@ -58,9 +74,5 @@
                     }
 
                 }).into(view.findViewById<ImageView>(R.id.iv_slide))
-
-        container.addView(view)
-
-        return view
     }
 }
